The partner picker has a "Filtros de Buqueda" tab above the list, but the tab is blank, so the only way to find a partner is to sort and scroll. With many partners loaded that is slow and invites clicking the wrong row.

Let the user narrow the list from that tab by NIT, by name or by both, with the rows following as they type. Upper or lower case, accents, hyphens in the NIT and the order of the words in a name should not matter. Header sorting must keep working, and clearing the fields must bring every loaded partner back.

The filter tab exists in name only. `panelFiltros` gets a layout whose horizontal group is a single gap of 501 and whose vertical group is a single gap of 73, and the comment beside it says outright that the tab holds only the empty panel. The window therefore spends space on a promise it does not keep. The title already tells the user that searching is possible here, so the sensible step is to fill the panel rather than to drop it.

The query selects a company's partners newest first and is capped at 3000, so the list can be long. The only help today is the row sorter that `setAutoCreateRowSorter(true)` installs, which orders rows but hides none. Someone who knows a surname in the middle of a full name gets nothing from sorting, because the order depends on how the name begins. Narrowing the rows is what is missing.

I consider sending the typed text to the database and decide against it. That would mean a round trip for each keystroke, or a separate search button, and a second form of the SQL to keep in step with the first. The partners are already in memory and the table already has a sorter, and Swing's `TableRowSorter` accepts a `RowFilter`. Filtering there costs no query and reacts at once.

That choice has one honest limit. A partner beyond the cap is never loaded, so no text typed in the tab can find it. This is the same partner the window fails to show today, so nothing gets worse, but a search field can suggest that the search is complete. I extend the comment at the query to say that the filter fields only narrow what was loaded. Changing the cap is a separate decision.

To set a filter I need the sorter itself. Today JTable creates it internally and the class keeps no typed reference. I could fetch it back from the table and cast it, but an explicit field reads better. `LoadTable` then builds a `TableRowSorter` over `dataModel` and hands it to `setRowSorter`. That is the same class of sorter that the automatic setting creates for the table's current model, so clicking a header behaves as before.

The new `aplicarFiltro` reads both fields and sets one `RowFilter` that looks at column 0 for the NIT and column 1 for the name. A row must satisfy both, so filling in the second field can only shorten the list. An empty field imposes nothing: every string contains the empty string, and splitting an empty name yields one empty word that matches any row. Clearing both fields therefore restores all loaded partners without a special case.

Names need some tolerance. Spanish names carry accents that people often skip when typing, and the stored data is probably not consistent either. I decompose the text with `Normalizer`, drop the combining marks and lower the case, and I do this on both sides of the comparison. The side effect is that an ñ and an n count as the same letter. For a picker I accept a slightly wider result, since the user still chooses the row by eye.

I also match word by word instead of treating the typed name as one piece. Take a partner stored as "Ana María" and the typed text "maria ana". Under the present lines there is nowhere to type it, and the row sits among all the others. Under the new lines the words become "maria" and "ana", the stored name becomes "ana maria", both words are found and the row stays. Typing "maria luz" hides it, because "luz" does not occur.

For the NIT I strip hyphens and spaces from both sides as well, because the value may be stored with separators and typed without them, or the reverse. With a stored "1234-56" and a typed "12345", the comparison is between "123456" and "12345", and the row stays. Today that partner can only be reached by scrolling or by sorting the column. If the user types a lone hyphen, it reduces to an empty text and every row remains, which is harmless.

Null columns deserve a thought, since nothing in the query excludes them. `getStringValue` on the filter entry returns an empty text when the model's value is null, so no extra guard is needed. A partner without a name stays visible while the name field is empty and disappears once a word is typed there. That is the behaviour I would expect.

Both fields share one `DocumentListener`, so typing, deleting and pasting are all covered, where a key listener would miss a paste made with the mouse. `changedUpdate` stays empty, because a plain text field does not use it for text. The fields exist before the query has run, and if the query fails no sorter is ever built. `aplicarFiltro` therefore returns early while `sorter` is null, and typing in that state does nothing.

`LoadTable` is public and documented as a reload, so it can run while text is in the fields. Each run builds a fresh sorter, which starts with no filter, and the full list would then appear under a field that still holds text. Calling `aplicarFiltro` right after `setRowSorter` keeps the two consistent. The call comes before `clearSelection`, so the window still ends the load with no row selected.

Picking a partner should not need changes. JTable converts view rows to model rows through its sorter, and a filtered view uses the same conversion as a sorted one. The constructor keeps its signature, so the share-certificate window that opens this picker with a connection, company, partner id and two text fields goes on working as it is. For layout, the NIT field has a fixed width of 130 and the name field takes the remaining space, all in one row.

The existing UI test already gets hold of this window by its class name, so it is the natural place for coverage. I would pin down that both fields empty show every loaded partner, that an unaccented, reordered name finds an accented one, and that a NIT typed without hyphens matches one stored with them. I would also check that the two fields combine and that a click on a filtered, sorted row returns that partner and not the one at the same position in the full list. The last case matters most, since a wrong partner there would go unnoticed.

@@ -24,20 +24,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Picker window that lists the partners of one company and writes the clicked partner's NIT and
@@ -155,6 +162,15 @@
     private javax.swing.JPanel panelFiltros;
     private javax.swing.JScrollPane scrollPanelAdmon;
     private javax.swing.JTabbedPane tabPaneFiltros;
+    /**
+     * Filter fields of this window, not to be confused with the caller's target fields.
+     */
+    private javax.swing.JTextField txtFiltroNit;
+    private javax.swing.JTextField txtFiltroNombre;
+    /**
+     * Sorter over dataModel that also carries the filter. It is null until a query succeeds.
+     */
+    private TableRowSorter<SortableTableModel> sorter;
 
     /** Creates new form sociosLista */
     public sociosLista(Connection conn,String idempresa,int idsocio,javax.swing.JTextField txtnombresocio,javax.swing.JTextField txtnitsocio) {
@@ -193,16 +209,50 @@
 
         GroupLayout panelFiltrosLayout = new GroupLayout(panelFiltros);
         panelFiltros.setLayout(panelFiltrosLayout);
+        JLabel lblFiltroNit = new JLabel("NIT:");
+        JLabel lblFiltroNombre = new JLabel("Nombre:");
+        txtFiltroNit = new JTextField();
+        txtFiltroNombre = new JTextField();
+        // Typing, deleting or pasting in either field filters the list again.
+        DocumentListener filtroListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            // Plain text fields do not report text changes here.
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        };
+        txtFiltroNit.getDocument().addDocumentListener(filtroListener);
+        txtFiltroNombre.getDocument().addDocumentListener(filtroListener);
         panelFiltrosLayout.setHorizontalGroup(
-            panelFiltrosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 501, Short.MAX_VALUE)
+            panelFiltrosLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(lblFiltroNit)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtFiltroNit, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18)
+            .addComponent(lblFiltroNombre)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtFiltroNombre, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+            .addContainerGap()
         );
         panelFiltrosLayout.setVerticalGroup(
-            panelFiltrosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 73, Short.MAX_VALUE)
+            panelFiltrosLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(panelFiltrosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblFiltroNit)
+                .addComponent(txtFiltroNit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblFiltroNombre)
+                .addComponent(txtFiltroNombre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // The tab holds only the empty panel, which reserves 501 by 73 pixels above the list.
+        // The tab holds the NIT and name filters in a single row above the list.
         tabPaneFiltros.addTab("Filtros de Buqueda", panelFiltros);
 
         // There is no horizontal scroll bar, so the two columns share the viewport width instead
@@ -279,13 +329,50 @@
     }
 
     /**
-     * Reloads the partner list for IdEmpresa and installs the sortable model.
+     * Shows only the loaded partners that match both filter fields. An empty field matches all.
+     */
+    private void aplicarFiltro() {
+        // Without a successful query there is no sorter and nothing to filter.
+        if (sorter == null) {
+            return;
+        }
+        final String nit = normalizar(txtFiltroNit.getText()).replaceAll("[\\s-]+", "");
+        final String[] palabras = normalizar(txtFiltroNombre.getText()).trim().split("\\s+");
+        sorter.setRowFilter(new RowFilter<SortableTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends SortableTableModel, ? extends Integer> fila) {
+                // getStringValue returns an empty text when the column is null.
+                if (!normalizar(fila.getStringValue(0)).replaceAll("[\\s-]+", "").contains(nit)) {
+                    return false;
+                }
+                // Every typed word must appear in the name, in any order.
+                String nombre = normalizar(fila.getStringValue(1));
+                for (String palabra : palabras) {
+                    if (!nombre.contains(palabra)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparisons only.
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Reloads the partner list for IdEmpresa and installs the sortable model. Text already typed
+     * in the filter fields stays in force.
      */
     public void LoadTable(){
         String sql = new String();
         try {
             // The company id is bound as a parameter. Rows are ordered by ID_SOCIO, newest first,
-            // and capped at 3000, so partners beyond that number never appear.
+            // and capped at 3000, so partners beyond that number never appear. The filter fields
+            // only narrow the rows loaded here and cannot find those partners either.
             sql =   "select a.ID_SOCIO,a.NOMBRE,a.NIT,a.DUI,a.DIRECCION,a.FECHA_NACIMIENTO,"+
                     "a.TELEFONO,a.EMAIL,a.ID_EMPRESA,c.NOMBRE_EMPRESA,a.NACIONALIDAD "+
                     "from aco_socios a , aco_empresas c "+
@@ -338,7 +425,10 @@
             jTable1.getTableHeader();
             // This installs a row sorter over dataModel, and JTable converts view rows to model
             // rows through it.
-            jTable1.setAutoCreateRowSorter(true);
+            sorter = new TableRowSorter<SortableTableModel>(dataModel);
+            jTable1.setRowSorter(sorter);
+            // A new sorter starts without a filter, so the typed text is applied again.
+            aplicarFiltro();
             // No row starts selected, so only an actual click picks a partner.
             jTable1.clearSelection();
         }
